Only the CPU level of each scene can be tuned from the "oppo" cloud config. The GPU and IO requests that launch, login, loading and the team-fight scenes issue are fixed at level 1, and no scene can drop one of them. Adjusting them for a device means shipping a new build.

The per-scene behaviour and the list of battle scenes are also spread across one long switch and a separate condition, which makes the table hard to read and change. GPU and IO levels should be tunable per scene, using the same key naming as the existing CPU keys. When these keys are absent, the requests should stay exactly as they are today.

Today startScene reads the cloud config, takes its "oppo" object and runs a switch on the scene id. Each case that boosts, except scene 15, reads one CPU key. Those keys are "launch_cpu_boost_level", "login_cpu_boost_level", "loading_cpu_boost_level", "teamFight_cpu_boost_level", "smallTeamFight_cpu_boost_level" and "extremeTeamFight_cpu_boost_level". Every GPU and IO request is a literal. Launch and login issue ioBoost(1000, 1), team fights issue gpuBoost(1000, 1), and scene 15 issues both. So a config author can raise the CPU level for a team fight, but cannot lower the GPU request for that scene or drop the IO request during loading. The switch is the only place that knows what a scene asks for. That is why the gap exists: the scene data is spread through control flow instead of being held as data.

There is a second spot with the same problem. The battle-exit condition lists 16, 13, 11, 12, 17 and 18 as a chain of inequalities. The cases for 11 and 16 separately know that those two scenes start a battle. Anyone adding a battle scene has to find both places.

I want each boosting scene described once, by a small profile. The profile holds a config prefix, whether the CPU request goes through BoostClient.unitInterface, the first argument of the CPU request, and default CPU, GPU and IO levels. A default below zero means the scene never requests that resource. The existing CPU keys all follow prefix plus "_cpu_boost_level". So the new keys can follow prefix plus "_gpu_boost_level" and prefix plus "_io_boost_level", and config authors get one naming scheme. A static map from scene id to profile replaces the switch. Two int arrays, BATTLE_START_SCENES and BATTLE_SCENES, replace the scattered battle ids, and a small containsScene helper does the lookup.

The switch itself suggests a different route: add two more optInt calls inside each case. That would cover the feature, but it would grow the repetition it already has. Each case would grow to five or six statements, and scenes 2 and 14, 3 and 4, and 11 and 16 would still share behaviour only through fall-through. A table makes the shared profiles literal objects, so the login profile is one instance put under both 3 and 4.

The hard part is keeping today's results exactly when the new keys are missing. The CPU keys have a quirk. With an "oppo" object present but the key missing, the level is 0. With no "oppo" object at all, the level is the hard-coded default. Deployed configs may rely on that, so the profile's cpuLevel keeps it unchanged.

For the new GPU and IO keys I cannot copy that rule. Every config that exists today has no such keys. Under the CPU rule, any device with an "oppo" object would suddenly get gpuBoost(1000, 0) and ioBoost(1000, 0) instead of level 1. So a missing GPU or IO key falls back to the profile default, whether or not the object exists. The two rules differ on purpose, and comments in the profile say so.

Scene 15 has no CPU key and today reads no config at all. Rather than invent a prefix for it, its profile gets a null prefix. A null prefix means the defaults always apply, so scene 15 stays exactly as it is.

A way to drop a request is part of the need. A negative configured GPU or IO level skips that request. The CPU rule stays as it is: negative CPU values are passed through today, and I will not change what existing CPU keys do.

Skipping requests raises a question about boosting. Today every boosting case sets boosting to true after its calls, so the next scene calls resetBoost. If a config skips both the GPU and IO request of scene 15, nothing was issued, and resetting would be pointless. So applySceneProfile sets boosting only when at least one request went out. With default configs every profile issues something, so boosting behaves as before.

Order and failure behaviour also have to hold. The requests go CPU, then GPU, then IO. That matches every existing case: CPU then IO for launch and login, CPU then GPU for team fights, GPU then IO for scene 15. Login and loading still throw the same RuntimeException when BoostClient.unitInterface is null, and boosting is still not set when a call throws. All of this still runs inside the existing try in startScene, so the catch and printStackTrace behaviour is unchanged. Battle start also stays inside the try, after the config read, as it is today. A throwing getData therefore still skips startBattle, and a failed startBattle still leaves battleStarted false.

The battle-exit check becomes battleStarted plus "scene not in BATTLE_SCENES". The array holds the same six ids as the old chain, so going from 16 to 12 keeps the battle and going to 6 ends it, as the existing comment says. Starting a battle becomes "not started and scene in BATTLE_START_SCENES", which covers 11 and 16 exactly as the shared case did. The comments that point at the switch need updating: the class header, the "hard-coded levels below" note, and the remark that unlisted scenes such as 13 issue no boost. They now refer to scene profiles.

Here are some examples. Take scene 12 with a cloud config whose "oppo" object is {"teamFight_gpu_boost_level": 2}. Today that gives cpuBoost(1000, 0) and gpuBoost(1000, 1). With the profile it gives cpuBoost(1000, 0) and gpuBoost(1000, 2).

Take scene 2 with an "oppo" object {"launch_io_boost_level": -1}. Today that gives cpuBoost(1000, 0) and ioBoost(1000, 1). Now it gives cpuBoost(1000, 0), no IO request, and boosting is true because the CPU request went out.

Take scene 18 with no cloud config. It gives cpuBoost(1000, 3) and gpuBoost(1000, 1) both before and after.

Tests should pin down several things. With no config, every scene issues exactly today's calls in today's order. An "oppo" object without the new keys must still issue GPU and IO at level 1 while the CPU level drops to 0. Scene 15 must ignore any "oppo" object. A negative GPU or IO level must skip the request, and skipping everything must leave boosting false. The battle start and exit sets must behave for 11 to 16 to 12 to 6. Scenes 11, 13 and 16 must issue no boost.

Nothing outside startScene changes. isSupported, the connection race, setCoreThreadID and the instance type that the factory creates for these vendors all stay the same.

@@ -5,8 +5,8 @@
  * supported, initializes the shared BoostClient.unitInterface, installs the callback, registers
  * the thermal listener and reports success. Failure or timeout installs the default instance
  * instead. startScene then clears the previous boost, ends battle mode when leaving the battle
- * scenes and applies per-scene boost levels read from the "oppo" cloud config. endGame cancels the
- * pending fallback timer.
+ * scenes and applies the boost profile of the new scene, whose CPU, GPU and IO levels may be tuned
+ * from the "oppo" cloud config. endGame cancels the pending fallback timer.
  */
 package app.selvilio.oppo;
 
@@ -29,6 +29,8 @@
 import sdk.oppo.boost.api.BoostUnit;
 import sdk.oppo.boost.api.ThermalStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -55,6 +57,14 @@
      * twice and leaving the battle scenes calls endBattle once.
      */
     public boolean battleStarted = false;
+    /**
+     * Scenes that start battle mode when it is not started yet.
+     */
+    public static final int[] BATTLE_START_SCENES = {11, 16};
+    /**
+     * Scenes during which a started battle stays alive; entering any other scene ends it.
+     */
+    public static final int[] BATTLE_SCENES = {11, 12, 13, 16, 17, 18};
     /**
      * First-wins guard shared by the success listener, the failure listener and the fallback
      * timer; compareAndSet(false, true) lets exactly one of them act, and later ones are ignored.
@@ -81,6 +91,83 @@
                 SelviLioCallbackProxy.Holder.INSTANCE.notifyFrequency(2, 2);
             }
         }
+    }
+
+    /**
+     * The boost requests a scene issues when it starts. A default level below zero means the
+     * scene never requests that resource. With a configPrefix, the levels can be tuned in the
+     * "oppo" cloud config under the prefix followed by "_cpu_boost_level", "_gpu_boost_level" or
+     * "_io_boost_level"; a null prefix keeps the default levels whatever the config holds.
+     */
+    public static class SceneProfile {
+        public final String configPrefix;
+        /**
+         * True when the CPU request goes through BoostClient.unitInterface rather than the client.
+         */
+        public final boolean cpuThroughUnit;
+        /**
+         * First argument of the CPU request; GPU and IO requests always pass 1000.
+         */
+        public final int cpuBoostTime;
+        public final int defaultCpuLevel;
+        public final int defaultGpuLevel;
+        public final int defaultIoLevel;
+
+        public SceneProfile(String configPrefix, boolean cpuThroughUnit, int cpuBoostTime,
+                int defaultCpuLevel, int defaultGpuLevel, int defaultIoLevel) {
+            this.configPrefix = configPrefix;
+            this.cpuThroughUnit = cpuThroughUnit;
+            this.cpuBoostTime = cpuBoostTime;
+            this.defaultCpuLevel = defaultCpuLevel;
+            this.defaultGpuLevel = defaultGpuLevel;
+            this.defaultIoLevel = defaultIoLevel;
+        }
+
+        public int cpuLevel(JSONObject oppoConfig) {
+            // With an "oppo" object present but no matching key, the level is 0; with no such
+            // object it is the default, so configs written for the CPU keys keep their meaning.
+            return oppoConfig != null ? oppoConfig.optInt(configPrefix + "_cpu_boost_level", 0) : defaultCpuLevel;
+        }
+
+        public int gpuLevel(JSONObject oppoConfig) {
+            return optionalLevel(oppoConfig, "_gpu_boost_level", defaultGpuLevel);
+        }
+
+        public int ioLevel(JSONObject oppoConfig) {
+            return optionalLevel(oppoConfig, "_io_boost_level", defaultIoLevel);
+        }
+
+        private int optionalLevel(JSONObject oppoConfig, String suffix, int defaultLevel) {
+            // Unlike the CPU keys, a missing GPU or IO key keeps the default level, so an existing
+            // "oppo" object does not silently drop these requests to 0.
+            if (oppoConfig == null || configPrefix == null) {
+                return defaultLevel;
+            }
+            return oppoConfig.optInt(configPrefix + suffix, defaultLevel);
+        }
+    }
+
+    /**
+     * Boost profile of each scene that issues boosts; scenes missing here, such as 11, 13 and 16,
+     * request nothing when they start.
+     */
+    public static final Map<Integer, SceneProfile> SCENE_PROFILES = new HashMap<>();
+
+    static {
+        SceneProfile launch = new SceneProfile("launch", false, 1000, 1, -1, 1);
+        SCENE_PROFILES.put(2, launch);
+        SCENE_PROFILES.put(14, launch);
+        // Login and loading boost the CPU through the unit interface with a first argument of
+        // 30000, while the other scenes use client.cpuBoost with 1000.
+        SceneProfile login = new SceneProfile("login", true, 30000, 1, -1, 1);
+        SCENE_PROFILES.put(3, login);
+        SCENE_PROFILES.put(4, login);
+        SCENE_PROFILES.put(6, new SceneProfile("loading", true, 30000, 1, -1, 1));
+        SCENE_PROFILES.put(12, new SceneProfile("teamFight", false, 1000, 2, 1, -1));
+        // Scene 15 boosts GPU and IO at fixed levels and reads no config.
+        SCENE_PROFILES.put(15, new SceneProfile(null, false, 1000, -1, 1, 1));
+        SCENE_PROFILES.put(17, new SceneProfile("smallTeamFight", false, 1000, 1, 1, -1));
+        SCENE_PROFILES.put(18, new SceneProfile("extremeTeamFight", false, 1000, 3, 1, -1));
     }
 
     @Override
@@ -225,8 +312,7 @@
         }
         
         // leaving the battle scenes ends the battle boost
-        if (battleStarted && newScene != 16 && newScene != 13 && newScene != 11
-                && newScene != 12 && newScene != 17 && newScene != 18) {
+        if (battleStarted && !containsScene(BATTLE_SCENES, newScene)) {
             BoostUnit mHyperBoostUnitInterface = BoostClient.unitInterface;
             if (mHyperBoostUnitInterface != null) {
                 mHyperBoostUnitInterface.endBattle();
@@ -241,99 +327,81 @@
         try {
             JSONObject config = CloudConfig.getInstance().getData();
             // A missing cloud config and a config without an "oppo" object both count as no
-            // config, which selects the hard-coded levels below.
+            // config, which selects the built-in levels of each scene profile.
             JSONObject oppoConfig = config != null ? config.optJSONObject("oppo") : null;
-            boolean hasConfig = oppoConfig != null;
-            int cpuBoostLevel;
-            BoostUnit mHyperBoostUnitInterface;
             
-            // Scenes not listed here, such as 13, issue no boost and leave boosting false.
-            switch (newScene) {
-                case 2:
-                case 14:
-                    // With an "oppo" object present but no matching key, the level is 0; with no
-                    // such object it is 1. Scene 12 follows the same rule with 0 or 2, scene 18
-                    // with 0 or 3.
-                    cpuBoostLevel = hasConfig ? oppoConfig.optInt("launch_cpu_boost_level", 0) : 1;
-                    client.cpuBoost(1000, cpuBoostLevel);
-                    client.ioBoost(1000, 1);
-                    boosting = true;
-                    break;
-
-                case 3:
-                case 4:
-                    cpuBoostLevel = hasConfig ? oppoConfig.optInt("login_cpu_boost_level", 0) : 1;
-                    mHyperBoostUnitInterface = BoostClient.unitInterface;
-                    if (mHyperBoostUnitInterface != null) {
-                        // Login and loading boost the CPU through the unit interface with a first
-                        // argument of 30000, while the other scenes use client.cpuBoost with 1000.
-                        mHyperBoostUnitInterface.cpuBoost(30000, cpuBoostLevel);
-                    } else {
-                        throw new RuntimeException("mHyperBoostUnitInterface has already destroyed, call it before destroy() ");
-                    }
-                    client.ioBoost(1000, 1);
-                    boosting = true;
-                    break;
-
-                case 6:
-                    cpuBoostLevel = hasConfig ? oppoConfig.optInt("loading_cpu_boost_level", 0) : 1;
-                    mHyperBoostUnitInterface = BoostClient.unitInterface;
-                    if (mHyperBoostUnitInterface != null) {
-                        mHyperBoostUnitInterface.cpuBoost(30000, cpuBoostLevel);
-                    } else {
-                        throw new RuntimeException("mHyperBoostUnitInterface has already destroyed, call it before destroy() ");
-                    }
-                    client.ioBoost(1000, 1);
-                    boosting = true;
-                    break;
-
-                case 11:
-                case 16:
-                    // Scenes 11 and 16 share one battle start, so moving from 11 to 16 does not
-                    // call startBattle again.
-                    if (!battleStarted) {
-                        mHyperBoostUnitInterface = BoostClient.unitInterface;
-                        if (mHyperBoostUnitInterface != null) {
-                            mHyperBoostUnitInterface.startBattle();
-                        } else {
-                            throw new RuntimeException("mHyperBoostUnitInterface has already destroyed, call it before destroy() ");
-                        }
-                        battleStarted = true;
-                    }
-                    break;
-
-                case 12:
-                    cpuBoostLevel = hasConfig ? oppoConfig.optInt("teamFight_cpu_boost_level", 0) : 2;
-                    client.cpuBoost(1000, cpuBoostLevel);
-                    client.gpuBoost(1000, 1);
-                    boosting = true;
-                    break;
-
-                case 15:
-                    // Scene 15 boosts GPU and IO at fixed levels and reads no config.
-                    client.gpuBoost(1000, 1);
-                    client.ioBoost(1000, 1);
-                    boosting = true;
-                    break;
-
-                case 18:
-                    cpuBoostLevel = hasConfig ? oppoConfig.optInt("extremeTeamFight_cpu_boost_level", 0) : 3;
-                    client.cpuBoost(1000, cpuBoostLevel);
-                    client.gpuBoost(1000, 1);
-                    boosting = true;
-                    break;
-
-                case 17:
-                    cpuBoostLevel = hasConfig ? oppoConfig.optInt("smallTeamFight_cpu_boost_level", 0) : 1;
-                    client.cpuBoost(1000, cpuBoostLevel);
-                    client.gpuBoost(1000, 1);
-                    boosting = true;
-                    break;
+            // Scenes 11 and 16 share one battle start, so moving from 11 to 16 does not call
+            // startBattle again.
+            if (!battleStarted && containsScene(BATTLE_START_SCENES, newScene)) {
+                BoostUnit mHyperBoostUnitInterface = BoostClient.unitInterface;
+                if (mHyperBoostUnitInterface != null) {
+                    mHyperBoostUnitInterface.startBattle();
+                } else {
+                    throw new RuntimeException("mHyperBoostUnitInterface has already destroyed, call it before destroy() ");
+                }
+                battleStarted = true;
+            }
+
+            // Scenes without a profile, such as 13, issue no boost and leave boosting false.
+            SceneProfile profile = SCENE_PROFILES.get(newScene);
+            if (profile != null) {
+                applySceneProfile(profile, oppoConfig);
             }
             
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Issues the CPU, GPU and IO requests of one scene profile in that order. A negative configured
+     * GPU or IO level skips that request; boosting is set only if at least one request was issued.
+     */
+    public void applySceneProfile(SceneProfile profile, JSONObject oppoConfig) {
+        boolean issued = false;
+        if (profile.defaultCpuLevel >= 0) {
+            int cpuBoostLevel = profile.cpuLevel(oppoConfig);
+            if (profile.cpuThroughUnit) {
+                BoostUnit mHyperBoostUnitInterface = BoostClient.unitInterface;
+                if (mHyperBoostUnitInterface != null) {
+                    mHyperBoostUnitInterface.cpuBoost(profile.cpuBoostTime, cpuBoostLevel);
+                } else {
+                    throw new RuntimeException("mHyperBoostUnitInterface has already destroyed, call it before destroy() ");
+                }
+            } else {
+                client.cpuBoost(profile.cpuBoostTime, cpuBoostLevel);
+            }
+            issued = true;
+        }
+        if (profile.defaultGpuLevel >= 0) {
+            int gpuBoostLevel = profile.gpuLevel(oppoConfig);
+            if (gpuBoostLevel >= 0) {
+                client.gpuBoost(1000, gpuBoostLevel);
+                issued = true;
+            }
+        }
+        if (profile.defaultIoLevel >= 0) {
+            int ioBoostLevel = profile.ioLevel(oppoConfig);
+            if (ioBoostLevel >= 0) {
+                client.ioBoost(1000, ioBoostLevel);
+                issued = true;
+            }
+        }
+        if (issued) {
+            boosting = true;
+        }
+    }
+
+    /**
+     * Returns whether scene is one of scenes.
+     */
+    public static boolean containsScene(int[] scenes, int scene) {
+        for (int listed : scenes) {
+            if (listed == scene) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
